The scissors button proposes cut lines for a seam only the first time it is clicked. If the user cancels or resets that seam, reopening it starts from the saved lines and the suggestion never comes back. Reopening a seam with no confirmed cut should bring the automatic proposal again. Confirmed seams, and seams already open, should still restart from their saved lines.

The choice between matching and restoring hangs on `needsMatch` alone. The first scissors click on a seam finds it true, clears it and calls `matchAndShow`; every later click goes to `restoreAdjust`. That flag only remembers that the matcher was once asked, not whether the user kept what it proposed. Cancel copies the saved lines back, and reset puts the upper bottom at full height and the lower top at zero, so after either one the proposal is gone and the seam has no way to ask for it again.

Take an upper picture of height 1000 with saved lines still at bottom 1000 and top 0, and suppose the matcher proposes 900 and 80. The user drags the lines somewhere wrong, cancels, and clicks the scissors again. Under the present condition `needsMatch` is false, so the editor opens at 1000 and 0 and the user has to find the join by hand. With the new condition the lines go to 1000 and 0 first, then the matcher runs and should propose 900 and 80 again, since it is given the same two bitmaps.

What I need to know is whether the seam has a confirmed cut, and `adjusted` on the upper item already says that: confirm sets it and reset clears it. Setting `needsMatch` back to true in the cancel and reset paths would also work, but it spreads one rule over several handlers and each new way of closing a seam would have to remember it. Deciding at the moment of opening keeps the rule in one place and leaves the first-click branch as it is. A confirmed seam that is opened again still restarts from its saved lines, because there the user's own choice should win over a suggestion.

On the repeat path I call `restoreAdjust` before `matchAndShow`. Adjusted values may be left over from the earlier edit, and the matcher may find nothing usable; restoring first means the editor shows the saved lines while the background work runs instead of an old cut. I also read `editState` before it is set to 1. A click on a seam that is already open then only restores, as it does today, and does not queue a second match. Cancelling and reopening while a match is still running can start another one; both work on the same pictures, so they probably write the same lines, though a late result could overwrite a very quick drag. The cost is one more background match per reopening of an unconfirmed seam.

Tests should pin down four cases: the first click matches once; cancel then scissors matches again; reset of a confirmed seam then scissors matches again, with the adjusted lines back at the saved values beforehand; and a confirmed seam, or one already open, only restores. The comment at the top and the one above the condition both say that an earlier match rules out another, so they have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles the four buttons of one seam row, which joins item position and item position + 1.
  * Scissors opens the seam for editing, closing any other open seam first. It then either asks the
- * image matcher for proposed cut lines on a background thread or, when a match already ran,
- * restarts from the saved lines. Confirm copies the adjusted lines into the saved ones for both
- * items, and cancel copies saved back into adjusted. Reset returns the upper item's bottom to full
+ * image matcher for proposed cut lines on a background thread or, when the seam is confirmed or
+ * was already open, restarts from the saved lines. A seam closed without a confirmed cut is
+ * matched again the next time it opens. Confirm copies the adjusted lines into the saved ones for
+ * both items, and cancel copies saved back into adjusted.
+ * Reset returns the upper item's bottom to full
  * height and the lower item's top to zero. The activity's adjustingPosition records which seam is
  * open.
  */
@@ -67,17 +69,32 @@
         activity.adjustingPosition = position;
 
         SnitchItem item = activity.items.get(position);
+        // Read before the seam is marked open, to tell a reopened seam from a repeated click.
+        boolean wasOpen = item.editState == 1;
         item.editState = 1;
 
-        //剪刀点击过便不需要重新匹配
+        //已确认过的接缝不需要重新匹配
         if (item.needsMatch) {
             // needsMatch is cleared before matching starts, so only the first scissors click on a
-            // seam runs the matcher, and later clicks restore the saved lines instead.
+            // seam takes this branch.
             item.needsMatch = false;
             matchAndShow(position);
         } else {
+            // Restored even when matching again, so the editor shows the saved lines, not those
+            // of an earlier edit, until the matcher proposes new ones.
             restoreAdjust(position);
-        }
+            if (shouldMatchAgain(item, wasOpen)) {
+                matchAndShow(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a seam that was matched before gets a fresh proposal. A confirmed cut is the
+     * user's own choice and is kept, and a seam that is already open has had its proposal.
+     */
+    private boolean shouldMatchAgain(SnitchItem item, boolean wasOpen) {
+        return !wasOpen && !item.adjusted;
     }
 
     /**
